The spinner adapter shows every string as a normal, pickable entry. Callers cannot keep an option visible in the drop-down list while making it unavailable, for example a rank condition or guess mode that does not apply in the current setting. Today the only choices are to rebuild the array without that entry, which shifts every position, or to let the user pick it and reject it afterwards.

Callers should be able to mark an entry by position as enabled or disabled through a public `setItemEnabled` call. A disabled entry stays in the list but looks greyed out and cannot be tapped. Existing callers who never use this must see no difference.

The adapter extends ArrayAdapter and overrides only getView and getDropDownView. Both inflate a platform layout, fill text1 from mStringArray by position, and apply a pixel text size. The other list-adapter answers come from the base class, including isEnabled and areAllItemsEnabled, and the base class reports every position as enabled. Nothing in the stored state can mark a position as unavailable, so the drop-down list always offers every string as a valid choice.

The way the adapter is used makes this a real gap. MainActivity builds four of these adapters from fixed string arrays. Those arrays are almost certainly matched by index elsewhere, since a selected position is mapped back to a mode or a rank category. Removing an entry to hide it would move every later index and break that mapping. The natural fix keeps the array and positions unchanged and adds a per-position availability flag that the list machinery already understands.

I will store the flag as a boolean array called mItemDisabled, sized from the same stringArray that goes to the super constructor. The inverted sense is on purpose. A fresh Java boolean array is all false, so every entry starts enabled with no fill loop or extra import. An adapter that is never touched behaves exactly as it does now. I also considered a set of disabled positions. An array matches how mStringArray is already indexed, and it gives the same out-of-range behaviour: a bad position throws ArrayIndexOutOfBoundsException, just as getView would for that index.

The public setter, setItemEnabled(position, enabled), writes the flag and then calls notifyDataSetChanged. That way an open drop-down or the closed spinner redraws with the new state. The adapter then overrides isEnabled to return the negated flag. It also overrides areAllItemsEnabled to scan the array and return false as soon as any entry is disabled. The base default for areAllItemsEnabled is true, and list views may skip per-position checks when it says so. Overriding both keeps them consistent. The popup list that Spinner shows in dropdown mode checks isEnabled before it delivers a click, and so does the dialog list in dialog mode. A disabled row therefore cannot become the selection by touch.

The look has to match. In getDropDownView I set the text view's enabled state from isEnabled(position). The platform drop-down item's text colour is a state list with a disabled state, so a disabled row turns grey without this class picking a colour. This must happen on every call, not only when inflating. A recycled convertView may have been a disabled row before and now show an enabled one, or the other way round. An unconditional setEnabled after the text size line covers both cases. I leave getView alone. The closed spinner shows the current selection, and greying it would only confuse. Disabling an entry also does not clear a selection already on it. The caller decides that, as with a programmatic setSelection, which this change does not block.

Take a four-entry array such as RankCondition, with setItemEnabled(2, false) called. Today there is no such call. isEnabled(2) comes from the base class and is true, areAllItemsEnabled is true, and the row at position 2 is a normal tappable row. With the new code, isEnabled(2) is false, isEnabled(0) is still true, and areAllItemsEnabled is false. When the drop-down row for position 2 is built, its text view is disabled, while rows 0, 1 and 3 are enabled, even if they reuse the view from row 2. If setItemEnabled(2, true) is then called, all four report enabled again and areAllItemsEnabled returns true.

Nothing else in the file changes meaning. The constructor signature stays the same, so the four existing constructions compile and behave as before. Both text-size paths are untouched. The header comment still describes how the two view methods inflate and fill text1, and the added enabled state does not make any of it false. I add a short comment at the new field and another at the setEnabled call explaining why it runs every time.

A test should check that a new adapter reports every position enabled and areAllItemsEnabled true. Disabling one position should flip only that position and the aggregate. Re-enabling it should restore both. getDropDownView called with a view recycled from a disabled row should return an enabled text view for an enabled position, and the reverse. setItemEnabled with a position equal to the array length should throw rather than fail silently.

@@ -20,6 +20,9 @@
     private String[] mStringArray;
     private int ViewTextSize;
     private int DropDownTextSize;
+    // Per-position flag; true marks an entry that is shown greyed out in the
+    // drop down list and cannot be picked there. All entries start selectable.
+    private boolean[] mItemDisabled;
 
     public SpinnerArrayAdapter(Context context, String[] stringArray, int ViewTextSize,
                         int DropDownTextSize) {
@@ -30,6 +33,7 @@
         mStringArray = stringArray;
         this.ViewTextSize = ViewTextSize;
         this.DropDownTextSize = DropDownTextSize;
+        mItemDisabled = new boolean[stringArray.length];
     }
 
     //
@@ -48,6 +52,9 @@
         // COMPLEX_UNIT_PX applies the size as raw pixels rather than scaled sp, so the caller's
         // values are used unchanged.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DropDownTextSize);
+        // A recycled row may come from an entry with the other state,
+        // so the enabled state is set on every call.
+        textView.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -70,4 +77,29 @@
         return convertView;
     }
 
+    //
+    // Marks the entry at the given position as selectable or not.
+    // A disabled entry stays in the drop down list but is drawn
+    // with the disabled text colour and ignores taps.
+    //
+    public void setItemEnabled(int position, boolean enabled) {
+        mItemDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mItemDisabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mItemDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
